KTV replies that arrive late are applied as if nothing had happened since the request. If a start reply lands after a later stop has taken effect, KTV becomes active again and the order dialog and panel reopen. The same UI can open after the presenter is released. A sing-along reply switches to chorus and opens the mic even when the song has changed. Late replies, including their error messages, should not override a newer mode. Release should stop a pending start from opening UI, and a member whose song has gone should be told so.

The common cause is that the success handlers trust the moment at which they run. In requestKtvMode, the handler looks only at ktvRole, the value captured when the request was sent, and then changes state and UI. Nothing in it asks whether another mode request has been answered in the meantime. joinSingAlong has the same weakness: its handler calls KtvRoomController.switchToChorus() and requestOpenMic(true) without checking that the song it ordered is still the current one.

The mode case is easy to follow with two quick taps. The user starts KTV, which sends ROLE_HOST, and then stops it, which sends ROLE_VO_HOST. Suppose that the stop reply arrives first. Today the stop handler sets ktvActive to false and closes the panel. The start reply then sets ktvActive to true, refreshes room info, and opens the order dialog and the panel. The presenter ends with isKtvActive() returning true, although the last thing the user asked for, and the server accepted, was to leave.

I want each mode request to carry a number, taken from a counter when the request is built, and I want the presenter to remember the highest number whose success it has applied. In the example, start is request 1 and stop is request 2. The stop reply records 2 as applied. When the start reply arrives, 1 is less than 2, so it is dropped and ktvActive stays false. If the replies arrive in order instead, 1 is applied first and 2 afterwards, which gives the same steps as today.

The comparison has to be against the last applied request, not against the last one sent. The tempting shortcut is to ignore every reply except the one to the newest request, but that goes wrong when the newest request fails. If start is accepted while a stop is pending, and the stop then gets a server error, the shortcut has already discarded the start and leaves the presenter inactive in a room that is in KTV mode. With the applied number, a failed stop records nothing, so the start reply counts whether it arrives before or after that failure.

I also considered sending only one mode request at a time and queueing the next one. That would settle the order on the server as well, but it relies on every request ending in exactly one of onSuccess, onError or onFailure. ApiRequests probably guarantees this, but I would have to check it, and a single missing callback would block every later start and stop. The counter has no such failure mode. Its limit is that it assumes the server handles the requests in the order in which they were sent, which is probably true for taps made by one user.

Errors need the same test. If the start request fails after the later stop has been applied, the user currently sees either the server's text or "切换KTV模式失败", even though the room is in the mode they chose last. An outdated onError or onFailure should therefore stay silent. Errors of a request that has not been overtaken keep their present messages, including the case where the older of two requests fails while the newer one is still waiting.

Release needs separate treatment. It detaches KtvSession, unregisters from RoomStateHub and clears the song list, yet a start reply that arrives afterwards still refreshes room info, and it opens the dialog and panel if a view is still attached. I record the counter value at release, and a host reply whose number is not above that value skips the refresh and the UI. A start sent after release gets a higher number, so it behaves normally.

I do not want release to make every pending reply count as outdated, although that would be shorter. A user can stop KTV and leave the screen before the stop reply arrives, and dropping that reply would leave ktvActive at true. KtvFragment takes its presenter from PresenterHolder and only constructs one when the holder returns null, so an instance may well be used again later, and its flag should be right. For this reason, a late host reply still sets ktvActive to true after release, and a late stop reply still sets it to false.

For the sing-along, the right identity is the unique id that the request already carries. Say the member joins while the current song has unique id "a1", and "b2" is current when the reply arrives. Today the handler switches to chorus, opens the mic and shows "已加入合唱", all for a song the member did not choose. After the change, "b2" differs from "a1", so the role and the mic stay as they are, and the member sees that the song has changed and the chorus cannot be joined.

If no song is current by then, the safe call on currentSong() yields null, which also differs from "a1", so the same branch handles it. That probably covers a release during the request too, because release clears OrderedSongManager. I compare unique ids rather than song ids because the same song can probably be queued twice, and the second entry would be a different performance. I assume that ordering the playing song again does not change the unique id of the current entry. The request passes that id in, which supports the assumption, but it should be confirmed.

The counters are plain Int fields without locking. The handlers already touch the view directly, so they probably run on the main thread, as do the user actions that send the requests. The comment on ktvActive says that the flag changes when host mode succeeds or when ROLE_VO_HOST is accepted. That needs a qualification for outdated replies, and the comments on requestKtvMode and release should also describe the new behaviour.

A test should hold back the replies and deliver them by hand. Start then stop with reversed replies must end inactive, with no dialog or panel opened. A stop that fails, followed by the start's success, must end active with the panel open. A start answered after release must set the flag but open nothing, and a stop answered after release must clear the flag. For the sing-along, a reply with an unchanged unique id must still join and open the mic, while a changed or missing song must do neither.

@@ -64,9 +64,24 @@
     private var view: KtvView? = null
     /**
      * Set true when host mode succeeds or onKtvJoined runs, and false when the server accepts
-     * ROLE_VO_HOST; isKtvActive reports it.
+     * ROLE_VO_HOST; isKtvActive reports it. A reply to a mode request older than the one already
+     * applied leaves it unchanged.
      */
     private var ktvActive: Boolean = false
+    /**
+     * Number of the latest switchMode request; requestKtvMode counts up from 0 and gives each
+     * request its own number.
+     */
+    private var modeRequestSeq: Int = 0
+    /**
+     * Highest number among the switchMode requests whose success has been applied here.
+     */
+    private var appliedModeSeq: Int = 0
+    /**
+     * Value of modeRequestSeq at the last release. A host request up to this number still sets
+     * ktvActive, but no longer refreshes room info or opens any UI.
+     */
+    private var releasedModeSeq: Int = 0
     private val logTag = "KtvPresenter"
     private val rtcInitCallback = IInitServiceCallback { component: InitComponentEnum, i: Int, s: String? ->
         this.onInitError(
@@ -142,6 +157,9 @@
      * Only ROLE_HOST is gated by config: a missing module config, a missing ktv_score or
      * ktv_switch false returns silently. ROLE_VO_HOST is not gated, so stopping still reaches the
      * server whenever a room id exists.
+     *
+     * Replies may arrive in another order than the requests were sent. Once a later request has
+     * taken effect, the outcome of an earlier one is ignored, error messages included.
      */
     fun requestKtvMode(ktvRole: Int) {
         if (ktvRole == 1) {
@@ -156,13 +174,26 @@
         if (roomIdStr != null) {
             // Unlike micSwitch, switchMode receives the room id as an Int.
             val requestBody = ServiceLocator.ApiHolder.create(KtvApi::class.java).switchMode(roomIdStr, ktvRole)
+            modeRequestSeq += 1
+            val modeSeq = modeRequestSeq
             ApiRequests.request(requestBody) {
                 onSuccess { response, body ->
+                    if (isModeOutdated(modeSeq)) {
+                        return@onSuccess
+                    }
+                    // Only a success is recorded, so a failed later request does not hide an
+                    // earlier one that the server accepted.
+                    appliedModeSeq = modeSeq
                     when (ktvRole) {
                         // For host mode the state is marked active and room info refreshed before
                         // the order dialog and KTV panel open.
                         ROLE_HOST -> {
                             setKtvActive(true)
+                            // Released while waiting: the flag follows the server, but the session
+                            // is gone and nothing may open any more.
+                            if (modeSeq <= releasedModeSeq) {
+                                return@onSuccess
+                            }
                             KtvRoomController.refreshRoomInfo()
                             this@KtvPresenter.view?.openKtvOrderDialog()
                             this@KtvPresenter.view?.openKtvPanel()
@@ -181,9 +212,15 @@
                 // The server's error text is preferred, with a fixed message when the body or its
                 // error is null.
                 onError { call, body ->
+                    if (isModeOutdated(modeSeq)) {
+                        return@onError
+                    }
                     this@KtvPresenter.view?.showToast(body?.error ?: "切换KTV模式失败")
                 }
                 onFailure { call, t ->
+                    if (isModeOutdated(modeSeq)) {
+                        return@onFailure
+                    }
                     val application = AppContext.getApplication()
                     ErrorMessageHelper.showError(application, t)
                 }
@@ -192,10 +229,19 @@
     }
 
     /**
+     * Whether a later switchMode request has already taken effect, which makes the outcome of the
+     * request numbered modeSeq out of date.
+     */
+    private fun isModeOutdated(modeSeq: Int): Boolean {
+        return modeSeq < appliedModeSeq
+    }
+
+    /**
      * Tears down the timer, session, hub, song list and volume; the view and context stay until
-     * detachView clears them.
+     * detachView clears them. A host request still waiting for its reply will not open any UI.
      */
     override fun release() {
+        releasedModeSeq = modeRequestSeq
         stopProgressTimer()
         KtvSession.detach()
         RoomStateHub.unregister()
@@ -225,6 +271,16 @@
                 // After the chorus switch, requestOpenMic(true) sends a second request; if that
                 // fails, only its own toast appears, and the chorus is already joined.
                 onSuccess { response, body ->
+                    // The song may have ended or been cut while the request was under way. Then
+                    // there is no chorus left to join, and role and mic stay as they are.
+                    if (OrderedSongManager.currentSong()?.getUniqueId() != unique_id) {
+                        this@KtvPresenter.view?.showToast("歌曲已切换，无法加入合唱")
+                        ServiceRegistry.getService(LogPort::class.java)?.i(
+                            this@KtvPresenter.logTag,
+                            "singAlongKtv:song changed"
+                        )
+                        return@onSuccess
+                    }
                     KtvRoomController.switchToChorus()
                     this@KtvPresenter.requestOpenMic(true)
                     this@KtvPresenter.view?.showToast("已加入合唱")
